The color picker always shows whatever heading its layout carries, and there is no way for a caller to change it. Calling the dialog's standard setTitle, with text or a string resource, silently does nothing visible because the platform title bar is switched off. That makes the picker awkward to reuse for different color choices, such as an icon color and a background color. Standard setTitle calls should change the heading shown at the top of the grid. Callers that never set a title should see no difference.

Right now the constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the Dialog's built-in title bar never appears. The visible heading is the color_title TextView inside color_activity_layout. The constructor looks that view up only once, to give it MainActivity.mediumTypeface, and then drops the reference. Its text is whatever the layout declares. Anyone holding a ColorPickerDialog who calls setTitle("Icon color") reaches Dialog.setTitle. That stores the text on the window, but with the title feature off nothing on screen changes. The call looks as if it works and quietly does nothing, which is the weakness I want to remove.

The fix is to make the standard title API drive the dialog's own heading. I keep the TextView in a field and override setTitle(CharSequence) so that it still calls super.setTitle and then puts the same text into that view. Calling super keeps the window title set, which accessibility services probably still read. Only the on-screen part is new. I also override setTitle(int), resolving the resource through getContext().getText and forwarding to the CharSequence version. Dialog's own int variant probably already delegates this way, but spelling it out means the resource form cannot miss the heading.

I considered adding a title argument to the constructor instead. That would mean another constructor signature beside the one MainActivity already uses, and it would not fix the broken setTitle call; the no-op would stay there to mislead. Overriding the existing platform methods adds no new name a caller has to learn. It also lets the heading change while the dialog is on screen. Since the constructor already calls show(), any caller setting a title does so after the dialog is visible, and setText updates it in place.

There is one ordering detail. The constructor first installs theme_activity_layout, calls show(), and only then installs color_activity_layout and looks up color_title. The field is filled only after that second setContentView. If setTitle were ever reached before that point, the field would still be null. So the override sets the text only when titleView is non-null and otherwise behaves exactly like the plain Dialog method. Nothing in the constructor calls setTitle today, so in practice the field is always set by the time a caller can reach it.

The typeface is unaffected. TextView.setText does not reset the typeface, so a heading set later still shows in MainActivity.mediumTypeface, as the constructor's assignment intends. The existing caller builds the dialog and only calls setListener, never setTitle, so the layout's heading stays as it is for that screen. The grid, the adapter fed by app.getColorList(), the tap reporting the index, and cancelling on an outside touch are all untouched. I also add a sentence to the header comment saying that setTitle now drives the visible heading, so the file's description stays complete.

Two examples. Today, new ColorPickerDialog(ctx, theme, 2).setTitle("Icon color") leaves the screen showing the layout's own heading text, and only the window's internal title becomes "Icon color". With the change, the color_title view reads "Icon color" in the medium typeface. With setTitle(R.string.some_label), today nothing visible happens; afterwards the resolved string appears in the same view. With setTitle(null), the heading becomes empty, since TextView treats null text as empty. I accept that as the natural meaning of clearing a title.

A test should construct the dialog, call setTitle with a CharSequence and check the color_title TextView's text. It should repeat that with a string resource id, and confirm the typeface is still the medium one afterwards. A second case should confirm that a dialog whose title is never set keeps the layout's original heading text. That guards the current behaviour of the existing caller.

@@ -2,7 +2,8 @@
  * Shows a grid of the application's colors, with selectedColor passed to the adapter. It reports
  * the tapped position through IntChangeListener and then closes. The constructor shows the dialog,
  * then installs the color layout and attaches a ColorPickerAdapter fed by
- * EasyTouchApplication.getColorList(). setListener must be called before any tap.
+ * EasyTouchApplication.getColorList(). setListener must be called before any tap. The standard
+ * setTitle calls replace the text of the layout's own heading, since the platform title is hidden.
  */
 package com.rennovan.easytouch.dialog;
 
@@ -23,6 +24,7 @@
 public class ColorPickerDialog extends Dialog {
     private EasyTouchApplication app;
     private IntChangeListener listener;
+    private TextView titleView;
 
     public ColorPickerDialog(Context context, int themeResId, int selectedColor) {
         super(context, themeResId);
@@ -37,7 +39,8 @@
         // The cast requires the app's Application class to be EasyTouchApplication.
         app = (EasyTouchApplication) context.getApplicationContext();
         setContentView(R.layout.color_activity_layout);
-        ((TextView) findViewById(R.id.color_title)).setTypeface(MainActivity.mediumTypeface);
+        titleView = findViewById(R.id.color_title);
+        titleView.setTypeface(MainActivity.mediumTypeface);
         GridView grd = findViewById(R.id.theme_activity_gv_icon);
         grd.setAdapter(new ColorPickerAdapter(context, 0, app.getColorList(), selectedColor));
 
@@ -56,4 +59,19 @@
     public void setListener(IntChangeListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // The platform title bar is hidden by FEATURE_NO_TITLE, so show the text in the layout's
+        // own heading instead. Before the color layout is installed there is no heading to update.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
 }
